Make rebinding attachment rows on the work-order details screen cheaper. Every time a row is bound, it gets a freshly created click handler, and its file name is written again even when the row already displays that name. Binding runs during scrolling and on every list refresh, so this repeated work falls where smoothness matters most. A row that is reused should do only the work its new attachment needs. Tapping a row must still open the attachment it currently displays: images in the image preview, everything else in the shared file preview, exactly as today.

The bind method does three things for each attachment: it sets the type icon, sets the file name, and installs a click listener on childItem. The listener is a lambda that captures the item, so it cannot be shared between binds, and a new object is created every time. The existing comment says as much: the listener is reset on each bind so that it captures the current item. That is correct, but it ties an allocation and a listener swap to the most frequently called method of the binder.

The name has a similar problem. setText is called unconditionally, and a TextView does not treat an identical string as a no-op: it replaces its text, and depending on its layout parameters it may drop its text layout and request another layout pass. When a short attachment list is refreshed, a recycled row quite probably receives the same name it already has, and that work then changes nothing on screen.

What actually varies between binds is only which DFile the row stands for. The behaviour on tap is the same for all of them: check isImageType, then go to ImageUtils or to the ARouter route. So I want the listener to live as long as the row view, and the item to be plain state on the holder. onCreateViewHolder installs the listener once, and the listener looks up holder.item at the moment of the tap. Binding then costs one field assignment where it used to cost an object and a setter call. The open logic moves to a small private static method that takes the item, which keeps the creation method short.

I considered one listener for the whole binder, with the item stored as a tag on childItem. That would save one more object per row view, but it needs a cast from Object and uses up the view's tag slot. Row views are created far less often than they are bound when recycling works, so a typed field on the holder is clearer for nearly the same gain. For the name, I compare against the text the view already holds and not against a second copy in the holder, because the view is the only source that cannot drift from what is displayed.

Take a row bound first to an attachment named plan.pdf and then recycled for an image named site.jpg. At present the first bind creates a listener capturing plan.pdf and the second creates another capturing site.jpg; a tap opens the image. With the new arrangement one listener exists from creation, the field goes from the first item to the second, the name is written because the two strings differ, and a tap reads the second item and calls previewRemoteImages with 0 and that image. The result is the same with one listener where there were two.

Now take the same row bound twice to plan.pdf. Today that is two listeners and two setText calls. Afterwards it is one listener and one setText, since on the second bind the comparison finds equal text. The item field is still assigned on both binds, and that matters: two different attachments may share a file name while their remote paths differ, so the assignment must never sit behind the name check. A tap therefore builds its URL from the item bound last.

The edge cases are few. If a file name is null, TextUtils.equals reports a difference from the empty text of the view, so setText is called with null just as now. Before the first bind the item field is null, but a row is not on screen to be tapped until it has been bound. A pooled holder keeps a reference to its last DFile, yet the captured lambda already does that today, so nothing is retained longer. I leave setFileType unconditional, because whether FileTypeView can safely skip a repeated type is a question for that class.

The size of the gain depends on the caller. HandleStepViewBinder registers this binder for DFile in an adapter; if it builds a fresh adapter each time a step is bound, rows are probably recreated more often and the listener saving shrinks. That is worth checking separately, but creating the listener with the row is never more work than creating it on each bind.

A test should bind one holder to two different files in turn and assert that a click opens the second. It should repeat that with two files of equal name and different remote paths, which is the case a careless shortcut would break. A further check can confirm that the listener on childItem is not replaced by a rebind, and that a changed name does reach the text view.

@@ -3,12 +3,14 @@
  * the row is tapped. Unlike OrderFileViewBinder, it previews images directly through ImageUtils
  * rather than through an event. Other file types go through the same ARouter preview route, with
  * the concatenated remote URL and the file name. The binder is built with the details screen's
- * view interface, which it keeps in mView.
+ * view interface, which it keeps in mView. Binding is kept light because it runs on every scroll
+ * and refresh: a row's click listener is set once and opens whichever DFile was bound last.
  */
 package net.altenex.oa.workorder.ui.details.vb.child;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +43,37 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
         View itemView = inflater.inflate(R.layout.work_order_item_attachment_file, group, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The whole row takes the click rather than a separate link. The listener is set once per
+        // row view and looks up the bound item only when tapped, so rebinding need not replace it.
+        holder.childItem.setOnClickListener(view -> openFile(holder.item));
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DFile item) {
         holder.fileType.setFileType(item.getFileType());
-        holder.fileName.setText(item.getFileName());
-        // The whole row takes the click rather than a separate link. The listener is reset on each
-        // bind so it captures the current item.
-        holder.childItem.setOnClickListener(view -> {
-            if(item.isImageType()){
-                // Images open straight from the row through ImageUtils, with no RxBus round trip
-                // as in the file-list binder.
-                ImageUtils.previewRemoteImages(0,item);
-            }else {
-                // Non-image files go to the shared preview route. Host and path are joined with no
-                // separator added, so the URL is only as valid as its two parts.
-                ARouter.getInstance().build("/preview/ui/main")
-                        .withString("url", item.getRemoteHost() + item.getRemotePath())
-                        .withString("fileName",item.getFileName())
-                        .navigation();
-            }
-        });
+        // Always updated, even when the name is unchanged: different files may share a name.
+        holder.item = item;
+        // Setting the same text again can still cost a layout pass, so skip it.
+        if(!TextUtils.equals(holder.fileName.getText(), item.getFileName())){
+            holder.fileName.setText(item.getFileName());
+        }
+    }
+
+    private static void openFile(DFile item) {
+        if(item.isImageType()){
+            // Images open straight from the row through ImageUtils, with no RxBus round trip
+            // as in the file-list binder.
+            ImageUtils.previewRemoteImages(0,item);
+        }else {
+            // Non-image files go to the shared preview route. Host and path are joined with no
+            // separator added, so the URL is only as valid as its two parts.
+            ARouter.getInstance().build("/preview/ui/main")
+                    .withString("url", item.getRemoteHost() + item.getRemotePath())
+                    .withString("fileName",item.getFileName())
+                    .navigation();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +83,8 @@
         TextView fileName;
         @BindView(R2.id.childItem)
         RelativeLayout childItem;
+        // The file bound last, read by the row's click listener.
+        DFile item;
 
         ViewHolder(View itemView) {
             super(itemView);
